The Settings tests show that 3 and 101 are refused as question counts, but nothing shows that the edges of the range, 5 and 100, are accepted and kept. A wrong bound, such as refusing 5, would still pass. The tests should cover both edges.

The first test types "3" and then "101" into the picker's text field. For each it presses Save and expects the toast "The number of questions must be 5 to 100", with the screen still open. The only counts that are actually saved in these tests are 7 and 10. Both sit well inside the range, so the accepted side of each bound is never exercised. Suppose the check were changed to refuse anything at or below 5, or at or above 100. "3" and "101" would still be refused, 7 and 10 would still save, and the whole suite would stay green. Yet a user typing 5 or 100 would get the toast.

I want a separate test rather than more steps in the first one. The first test already carries a long story through to a quick game. Each edge is best checked on a fresh Settings screen, so one save doesn't hide the other. I enter the value the same way the first test does, by setting the text of picker child 1. That is the path where typed values reach the validation, since the first test expects "101" to get the toast rather than being clamped. I read the result back through Preferences and restorePreferences, just as the first test does, so I don't depend on the raw key name. After each save I reopen Settings and check that the picker shows the saved edge. This mirrors the first test's check that 7 comes back.

For example, typing "5" and pressing Save must now finish the screen, leave prefs.noofQuestions at 5, and reopen with the picker at 5. Typing "100" must do the same with 100. The test calls FirstStart.acceptEulaAndLanguage first, as the second test does. The public question source stays at its default. The test probably relies on Settings not checking the public pool size for a count of 100, and that still has to be checked. If it does check, the fresh database should hold enough public questions.

The file's opening comment lists what the tests cover, so it has to say that the two edges are accepted, too.

@@ -1,6 +1,7 @@
 /*
  * Tests the Settings screen from opening to saving. It shows the saved or default values and
- * refuses a question count outside 5 to 100. It also refuses the personal-only setting without
+ * refuses a question count outside 5 to 100, while the edges 5 and 100 themselves save. It also
+ * refuses the personal-only setting without
  * enough personal questions. A good save writes QuizheadsPrefs and returns to Main, and a
  * following quick game uses the saved count, shootout switch and question source. A last test
  * checks that difficulty levels above the unlocked one are disabled in the spinner.
@@ -160,6 +161,24 @@
 		assertFinishedAfterTheLastRound(game);
 	}
 
+	@Test
+	public void theEdgesFiveAndHundredAreAcceptedSavedAndShownAgain() {
+		FirstStart.acceptEulaAndLanguage();
+		// Both ends of the allowed range save, close the screen and come back on reopening.
+		for (int edge : new int[] { 5, 100 }) {
+			Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+			NumberPicker picker = (NumberPicker) settings.findViewById(R.id.Picker1);
+			((EditText) picker.getChildAt(1)).setText(Integer.toString(edge));
+			settings.findViewById(R.id.btnSave).performClick();
+			assertTrue(settings.isFinishing());
+			Preferences prefs = new Preferences(settings.getSharedPreferences("QuizheadsPrefs", 0));
+			prefs.restorePreferences(settings);
+			assertEquals(edge, prefs.noofQuestions);
+			settings = Robolectric.buildActivity(Settings.class).setup().get();
+			assertEquals(edge, ((NumberPicker) settings.findViewById(R.id.Picker1)).getValue());
+		}
+	}
+
 	/**
 	 * Plays the final shootout when the match ends tied, then expects the quick-game finished
 	 * dialog.
